The last known position is saved with nothing but its coordinates. When it is read back, its fix time and accuracy are gone, so a screen cannot tell a position from a minute ago from one saved last month, or a precise fix from a rough one.

Keep the fix time and accuracy with the saved position and return them when it is read. Also give callers a way to ask for the saved position only if it is recent enough, with the limit chosen by the caller. Positions already stored on devices must still load, as positions of unknown age.

Today saveLocation writes a single string under KEY_LOCATION, the Gson form of a SerializedLocation. That object holds a latitude and a longitude and nothing else. On the way back, getLocation parses the string and returns savedLocation.toLocation(). The comment there says plainly that the rebuilt Location carries only the two coordinates, that the provider is null, and that time and accuracy are not kept.

The loss happens at save time, so no reader can repair it. A caller who asks the returned object for its time gets the default of a fresh Location, which is 0, and hasAccuracy is false. Whoever centres a map or sorts by distance from this position has to trust it blindly, however old it is. For a stored last position, age is the first thing worth knowing.

I take a concrete fix: latitude 48.85, longitude 2.35, time 1700000000000, accuracy 12.5. Under the present lines the file receives {"first":48.85,"second":2.35}, and getLocation gives back 48.85 and 2.35 with time 0 and no accuracy. With the new lines the same JSON is written, plus the long 1700000000000 and the float 12.5 under two keys of their own, and getLocation returns all four values.

The obvious alternative is to add two fields to SerializedLocation and let Gson carry them. Gson would cope with older strings that lack them, but it would change the shape of a value that is already on devices. I prefer to leave that JSON exactly as it is and put the additions beside it. Plain long and float preferences also fit what SharedPreferences offers, with no parsing needed.

The price of separate keys is that they can drift apart from the coordinates, so the writing side has to be strict. I put all three values through one editor with a single apply(), so they reach memory together. A reader still makes several separate reads, so a save landing between them could pair old coordinates with a new time. The next read is consistent again, and for a last known position I accept that.

The more likely trap is leftovers. Suppose the fix above is saved, followed by a second one whose hasAccuracy is false. If the code only skipped the missing value, 12.5 would survive and be attached to a position it never described. So a missing accuracy removes KEY_LOCATION_ACCURACY, and a time that is not positive removes KEY_LOCATION_TIME. Absent then always means that the last saved fix did not have it, or was saved before the value was kept.

I do not replace a missing time with the moment of saving. A Location built in code from two numbers has time 0, and stamping it with the current clock would make it look like a fresh fix when nobody knows where it came from. Unknown is the honest answer, and the recency check can then treat it as such.

On reading, a small private helper, restoreFixDetails, sets the time with 0 as the fallback and sets the accuracy only if its key exists. The check with contains matters, because calling setAccuracy with a default of 0 would make hasAccuracy true and claim a perfect fix. The provider stays null and the remaining fields are still dropped; they say little about how far to trust the position, so I keep them out.

For the recency question I add getRecentLocation with a limit in milliseconds. It builds on getLocation and returns null when nothing is saved, when the time is unknown, or when the fix is too far from now. The limit belongs to the caller: a nearby search probably wants minutes, while a map's opening view may accept a day. A fixed constant here would be wrong for one of them.

Using the same fix at a clock of 1700000090000, the distance is 90000 milliseconds. A limit of 60000 gives null, a limit of 120000 gives the location, and a limit of exactly 90000 still gives it because the comparison is inclusive. Under the present lines none of these questions can be asked, since the stored string holds no time at all.

The clock deserves some care. The fix time is wall-clock time, and the device clock may be a little behind it or may be moved by the user. If I only rejected large positive ages, a clock set back by a year would make an old fix count as recent for that whole year. Taking the absolute difference solves this: a few seconds of skew pass under any sensible limit, while a large jump in either direction is rejected. The elapsed realtime clock is no substitute, because it restarts at boot and the saved value has to outlive that.

Devices that already hold a position have the JSON but neither new key. For them getLocation returns the coordinates with time 0 and no accuracy, just as now, and getRecentLocation returns null until the next save. That is the right reading, as the age of those positions really is unknown. No migration step is needed.

Callers of getLocation do see a difference: the object now has a real time and perhaps an accuracy. I expect that to be harmless, since they can hardly depend on a time of 0, but the places that read it still have to be checked. I leave its signature alone and add no nullability annotation, because Kotlin code uses this class and a stricter type could break its build. AppPreferencesV2 extends the class as well, so the helper and the two keys are private. The comments that say time and accuracy are lost have to change too.

A test should save a fix with time and accuracy and compare all four values after reading. It should then save a second fix without accuracy and check that hasAccuracy is false. It should write only the old JSON and expect coordinates from getLocation and null from getRecentLocation. Finally it should try fixes just inside and well outside the limit, including one far in the future, with enough margin that the running clock does not disturb the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for app-wide settings: start and lifecycle flags, the
- * chosen country and language, the stored version, the last location, per-code vehicle state
- * snapshots, and generic keyed booleans and longs. Objects such as Country, Location and CarState
- * are stored as Gson JSON strings and parsed back on read. Every write uses apply(), so the change
+ * chosen country and language, the stored version, the last location with its fix time and
+ * accuracy, per-code vehicle state snapshots, and generic keyed booleans and longs. Objects such
+ * as Country, Location and CarState are stored as Gson JSON strings and parsed back on read. The
+ * time and accuracy of the location have keys of their own. Every write uses apply(), so the change
  * is visible in memory at once and written to disk in the background. getInstance keeps one shared
  * object built from the application context, and subclasses reach the same file through the
  * protected preferences field.
@@ -36,6 +37,10 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_LOCATION = "location";
+    // These two sit beside the location JSON. Each is absent when the last saved location did not
+    // have the value, or was saved before the value was kept.
+    private static final String KEY_LOCATION_TIME = "location_time";
+    private static final String KEY_LOCATION_ACCURACY = "location_accuracy";
 
     private static AppPreferences instance;
 
@@ -161,28 +166,78 @@
         return this.preferences.getLong(key, 0L);
     }
 
+    /**
+     * Returns the saved location only when it is recent enough for the caller. For example, a limit
+     * of 60000 accepts a fix taken up to one minute ago.
+     *
+     * @param maxAgeMillis the largest accepted distance between the fix time and now, inclusive
+     * @return the saved location, or null when there is none, when its fix time is unknown, or when
+     * the fix time is further away than the limit
+     */
+    @Nullable
+    public Location getRecentLocation(long maxAgeMillis) {
+        final Location location = getLocation();
+        if (location == null || location.getTime() <= 0L) {
+            // Without a fix time the age is unknown, so the location cannot count as recent.
+            return null;
+        }
+        // The fix time can lie ahead of the device clock. The absolute value lets a small skew
+        // pass, while a fix far in the future, after the clock was set back, is rejected like an
+        // old one.
+        final long distanceMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+        return distanceMillis <= maxAgeMillis ? location : null;
+    }
+
     public Location getLocation() {
         // Null when no location was ever saved.
         final String serialized = preferences.getString(KEY_LOCATION, null);
         if (serialized != null) {
             final SerializedLocation savedLocation = gson.fromJson(serialized, SerializedLocation.class);
             if (savedLocation != null) {
-                // The rebuilt Location carries only latitude and longitude, with a null provider.
-                // Time, accuracy and the other fields are not kept.
-                return savedLocation.toLocation();
+                // The JSON gives latitude and longitude, and the keys beside it give time and
+                // accuracy. The provider is null and the other fields are not kept.
+                final Location location = savedLocation.toLocation();
+                restoreFixDetails(location);
+                return location;
             }
         }
         return null;
     }
+
+    private void restoreFixDetails(@NonNull Location location) {
+        // 0 stands for an unknown fix time.
+        location.setTime(preferences.getLong(KEY_LOCATION_TIME, 0L));
+        // Setting any accuracy makes hasAccuracy true, so a missing one must not be set at all.
+        if (preferences.contains(KEY_LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+    }
+
     public void saveLocation(@NonNull Location location) {
-        this.preferences.edit().putString(KEY_LOCATION, gson.toJson(new SerializedLocation(location))).apply();
+        // One editor carries all three values, so they become visible together.
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_LOCATION, gson.toJson(new SerializedLocation(location)));
+        // A value this location lacks is removed, because otherwise the one from the previous
+        // location would be read back with the new coordinates.
+        if (location.getTime() > 0L) {
+            editor.putLong(KEY_LOCATION_TIME, location.getTime());
+        } else {
+            editor.remove(KEY_LOCATION_TIME);
+        }
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_LOCATION_ACCURACY);
+        }
+        editor.apply();
     }
 
 
 
     /**
      * Keeps latitude in first and longitude in second. Gson writes those two fields, for example
-     * {"first":48.85,"second":2.35}.
+     * {"first":48.85,"second":2.35}. The fix time and accuracy are not part of this JSON. They are
+     * stored under their own keys, so the format is the same as for locations saved without them.
      */
     private class SerializedLocation extends Pair<Double, Double> {
 
